The result list can show the wrong thing when searches overlap. If a new keyword arrives while an older page is still loading, the old keyword's items land in the new list, and a late failure upsets the paging so items repeat. The list should only ever hold pages of the current keyword, in order. A failed refresh should keep the results already shown. The user should also be told when a search is running, found nothing, or failed, with a tap to retry, and pulls should report failure or the end of the results.

The trouble starts with how a reply is matched to what the user asked for: it isn't. getData sends index and a key, and whatever comes back is appended to mLanzyAdapter by succeed. Nothing in the callback knows which key or page it was sent for. As long as one request runs at a time this holds, but onMessageEvent can start a search at any moment, including while a load-more or another search is still out.

Take a concrete case. The list holds three pages for the key "music", so index is 3, and the user pulls for more, which sets index to 4 and sends page 4. Before the reply, the key "video" arrives: index becomes 1, the adapter is cleared and page 1 of "video" is requested. If the "music" reply comes first, its items are added to the cleared list, and the "video" items are appended below them. The user sees "music" results under a "video" search.

The failing version of the same case is quieter and just as bad. When the late "music" request fails, refreshLayout.isLoading() is still true, so failed runs index = index - 1 and takes index from 1 to 0. The "video" page 1 then arrives and is shown, but the next load-more raises index to 1 and fetches page 1 again. The items repeat. The step back is correct for the request it was written for, and wrong once the counter has been handed to another search.

The failing version has its own root: index is moved when a request is sent, and then repaired when it fails. I want it to mean something simpler, the last page whose items are in the list, with 0 for none. Load-more then asks for index + 1 and leaves index alone, and only a reply that brings items sets index to its own page. A failure needs no repair, because nothing was moved.

For the overlap itself, I number the requests. getData raises mRequestId and keeps its own copy, and both callbacks return early when the copy is no longer the newest. Comparing the key instead looks tempting, but it fails when the same word is searched twice in a row, or when a refresh overtakes a load-more for the same key: the key matches and the page is still unwanted. Cancelling the old call would be another way, but vxatSearchApp is not used here for any handle it might return, so a number held in the fragment is the smaller step.

Dropping older replies opens one trap. Suppose a search has sent page 1 and the user pulls load-more before it arrives. If load-more asked for page 2, the page 1 reply would be dropped as outdated and the list would begin at page 2. That is why a new search sets index to 0: index + 1 is then 1, the pull asks for page 1 again, and its reply fills the list properly. The cost is one repeated request in a rare moment.

Refresh has its own weakness. It clears the adapter before the request goes out, so a refresh that fails leaves an empty list where there were good results. I let the refresh ask for page 1 and clear only when that page succeeds. Until then the old items and the old index both stay, so after a failed refresh at index 3 the next load-more still asks for page 4. A new key is different: its predecessor's items are simply wrong, so they go at once, as they do today.

Page 1 is therefore the one place that replaces rather than extends. On its success the adapter is cleared, index drops to 0, and index becomes 1 only if the page has items. Without that reset, a refresh that returns an empty first page while index is 3 would leave an empty list claiming three pages.

The empty-state view is the other half of the need. Today it is hidden by the first success, even an empty one, and never returns. A search with no matches, or a later search that fails, ends in a blank area with no explanation. The view already has a title and a subtitle, so I keep those two text views as fields and reuse the panel for three states: searching, with the keyword beneath; nothing found; and failed, with a prompt to tap. The introductory text before the first search stays as it is.

The tap runs the same path as a new key, so it clears, shows the searching state and asks for page 1. It is active only in the failed state; the other states remove the listener and make the panel unclickable, so a second tap during the retry does nothing. That matters because I have not established how the panel and the refresh area are layered in the layout, and a panel that swallowed touches for no reason could block the pull. The tap also means a failed search can be repeated even if the pull cannot be reached. This placing still has to be checked on a device.

The panel depends on whether the adapter is empty, not on which action ran. A failed load-more under existing items leaves the panel hidden, while a failed first page brings it up whether a key, a refresh or an early load-more asked for it. I use a fixed text for the failure and do not print the string handed to failed, since it is ignored today and may well be technical.

The spinners stay with the newest reply. If a load-more spinner belongs to a request that has been overtaken, its own reply is dropped and the new search's reply closes it, which is how either spinner gets closed now. What changes is the outcome it reports: finishLoadMore and finishRefresh receive the success flag, so a failure no longer looks like a completed load. An empty page after page 1 finishes with no more data, which stops further pulls for pages that are not there. I rely only on an empty page for this, because no page size is known here. A successful page 1 lifts that mark again. Dismissing the loading dialog in failed stays ahead of the number check, so even an outdated failure still dismisses it.

Callers are not affected in how they use the fragment. The search activity creates it with newInstance and passes each keyword to onMessageEvent, and both keep their signatures, and onMessageEvent its requirement that the view exists. A pull before any keyword still sends a null key as it does now; I leave that alone, though a failure there will now show the failed panel.

A test with a controllable stand-in for the helper should pin the orderings. Send "music" page 4, then "video" page 1, and deliver the "music" reply first, once as success and once as failure: the list must hold only "video" items and the next load-more must ask for page 2. Pull load-more before a first page arrives and expect page 1 again. Fail a refresh at index 3 and expect the old items and page 4 next. Finally, check an empty first page, a failed first page followed by a tap, and an empty fourth page that marks the end and is cleared by a successful refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows paged results of one keyword search from HttpHelper.vxatSearchApp in a single list, with
  * pull-to-refresh and load-more from a SmartRefreshLayout. A search starts only when
- * onMessageEvent supplies a key, which resets to page 1, clears the list and fetches. index and
- * mKey are shared by all three entry points: refresh resets index to 1, load-more raises it, and
- * the callbacks close whichever spinner is running. Item taps pass through the same login and VIP
+ * onMessageEvent supplies a key, which clears the list and fetches page 1. index is the last page
+ * in the list, 0 while there is none, and rises only when a reply brings items. Every request is
+ * numbered and only the reply to the newest one is used, so a search never receives pages of an
+ * earlier key. While the list is empty a panel tells whether the search is running, found nothing
+ * or failed; a tap after a failure tries again. Item taps pass through the same login and VIP
  * gate as the home list before a link opens.
  */
 package com.garrodex.wkDownloader.searchLanzy.fragment;
@@ -51,9 +53,18 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page number sent with each request; starts at 1 and goes up by one for each load-more.
-     */
-    private int index =1;
+     * Last page whose items are in the list; 0 while no page has arrived for the current key.
+     */
+    private int index = 0;
+    /**
+     * Number of the newest request; a reply to any older request is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * The two texts of the empty-state view, rewritten by showPanel for each search state.
+     */
+    private TextView mEmptyTitle;
+    private TextView mEmptySubTitle;
     private LanzyAdapter3 mLanzyAdapter;
     /**
      * Search keyword set only by onMessageEvent; it is null until then, and refresh and load-more
@@ -74,15 +85,15 @@
     }
 
     private void initView() {
-        // The empty-state view keeps its layout state until the first successful reply sets it to
-        // GONE; nothing here shows it again.
+        // The empty-state view keeps its layout state and this introduction until the first
+        // search; from then on showPanel shows it whenever the list has no items.
         mSearchEmptylayout = root.findViewById(R.id.searchEmpty);
 
-        TextView title = mSearchEmptylayout.findViewById(R.id.title);
-        TextView subTitle = mSearchEmptylayout.findViewById(R.id.subTitle);
-        title.setText("找蓝奏云");
-        title.setTextColor(ContextCompat.getColor(getContext(),R.color.bg_blue_tint));
-        subTitle.setText("各种软件解锁版");
+        mEmptyTitle = mSearchEmptylayout.findViewById(R.id.title);
+        mEmptySubTitle = mSearchEmptylayout.findViewById(R.id.subTitle);
+        mEmptyTitle.setText("找蓝奏云");
+        mEmptyTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.bg_blue_tint));
+        mEmptySubTitle.setText("各种软件解锁版");
 
 
 
@@ -91,8 +102,8 @@
 
         mRecyclerView = root.findViewById(R.id.recyclerView);
 
-        // Single adapter for the whole life of the view; later pages are appended to it and
-        // refresh or a new key clears it.
+        // Single adapter for the whole life of the view; later pages are appended to it. A new
+        // key clears it at once, a refresh only when its first page has arrived.
         mLanzyAdapter = new LanzyAdapter3();
 
         mRecyclerView.setAdapter(mLanzyAdapter);
@@ -115,10 +126,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // The page is advanced before the request goes out. A failed load-more steps
-                // index back, so the next pull asks for the same page again.
-                index = index+1;
-                getData(mKey);
+                // index itself moves only when the page arrives, so after a failure the next pull
+                // asks for the same page again.
+                getData(index + 1, mKey);
 
             }
         });
@@ -127,11 +137,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
 
-                // A refresh always restarts at page 1 and empties the adapter first, so the reply
-                // replaces the list instead of extending it.
-                index = 1;
-                mLanzyAdapter.clear();
-                getData(mKey);
+                // A refresh always asks for page 1, whose reply replaces the list. Until then the
+                // old items stay, so a failed refresh loses nothing.
+                getData(1, mKey);
             }
         });
     }
@@ -155,51 +163,99 @@
      */
     public void onMessageEvent(String key){
         mKey = key;
-        index = 1;
+        startSearch();
+    }
+
+    /**
+     * Empties the list, says that the search for mKey is running and asks for page 1. With index
+     * at 0, a load-more pulled before that page arrives asks for page 1 again, not for page 2.
+     */
+    private void startSearch() {
+        index = 0;
         mLanzyAdapter.clear();
-        getData(mKey);
-    }
-
-
-    /**
-     * Requests page index for the key and appends the reply; the callers clear the adapter first
-     * whenever they ask for page 1.
-     */
-    private void getData(String key) {
-
-        HttpHelper.vxatSearchApp(index, key, new Callback<List<SearchAppData2>>() {
+        showPanel("正在搜索", mKey, false);
+        getData(1, mKey);
+    }
+
+    /**
+     * Shows the empty-state view with the given texts; a tap on it repeats the search only when
+     * canRetry is true.
+     */
+    private void showPanel(String title, String subTitle, boolean canRetry) {
+        mEmptyTitle.setText(title);
+        mEmptySubTitle.setText(subTitle);
+        mSearchEmptylayout.setOnClickListener(canRetry ? v -> startSearch() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mSearchEmptylayout.setClickable(canRetry);
+        mSearchEmptylayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finishes only the spinner that is actually running, so it serves refresh, load-more and a
+     * new search, which starts neither spinner.
+     */
+    private void finishSpinner(boolean success, boolean noMore) {
+        if(refreshLayout.isLoading()){
+            if(noMore){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+        if(refreshLayout.isRefreshing()){
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Requests one page for the key. Page 1 replaces the list, any later page is appended, and a
+     * reply that a newer request has overtaken is ignored.
+     */
+    private void getData(final int page, String key) {
+        final int requestId = ++mRequestId;
+
+        HttpHelper.vxatSearchApp(page, key, new Callback<List<SearchAppData2>>() {
             @Override
             public void succeed(List<SearchAppData2> apps) {
+                if(requestId != mRequestId){
+                    return;
+                }
+
+                if(page == 1){
+                    index = 0;
+                    mLanzyAdapter.clear();
+                    refreshLayout.setNoMoreData(false);
+                }
+                if(!apps.isEmpty()){
+                    index = page;
+                }
+
                 mLanzyAdapter.addData(apps);
 
                 mLanzyAdapter.notifyDataSetChanged();
 
-                // Any success hides the empty-state view, even when the page came back empty.
-                mSearchEmptylayout.setVisibility(View.GONE);
-
-                // Only the spinner that is actually running is finished, so one callback serves
-                // refresh, load-more and onMessageEvent, which starts neither spinner.
-                if(refreshLayout.isLoading()){
-                    refreshLayout.finishLoadMore();
-                }
-                if(refreshLayout.isRefreshing()){
-                    refreshLayout.finishRefresh();
-                }
+                if(mLanzyAdapter.getData().isEmpty()){
+                    showPanel("没有找到相关内容", "换个关键词试试", false);
+                }else{
+                    mSearchEmptylayout.setVisibility(View.GONE);
+                }
+
+                // An empty page after the first one is the end of the results.
+                finishSpinner(true, page > 1 && apps.isEmpty());
             }
 
             @Override
             public void failed(String failed) {
                 Utils.dismissLoadingDialog();
-                if(refreshLayout.isLoading()){
-                    // Example: at index 3 a load-more sets 4; if that request fails, index returns
-                    // to 3. A failed refresh or a failed search from onMessageEvent leaves index
-                    // at 1.
-                    index = index - 1;
-                    refreshLayout.finishLoadMore();
-                }
-                if(refreshLayout.isRefreshing()){
-                    refreshLayout.finishRefresh();
-                }
+                if(requestId != mRequestId){
+                    return;
+                }
+
+                // Items that are already shown stay; the panel is only for an empty list.
+                if(mLanzyAdapter.getData().isEmpty()){
+                    showPanel("加载失败", "点击重试", true);
+                }
+                finishSpinner(false, false);
             }
 
 
